Someone who reaches the last step of a help guide and wants to read it again has only Back and Done, with no direct way to the beginning. Offer a "Start over" button there that returns to the first step. Single-step topics should not show it.

The card's controls are Back and Next/Done, and both work on the shared step index. On the last step of a topic the reader has probably just followed the whole procedure and may want to run through it again, but neither control goes straight to the start. Back presumably moves one step at a time, so in a long guide that means repeated clicks, and Done is meant for leaving.

I want a third control that sets stepState to 0. The caller owns that state and sees every change, so writing to it is enough: no new parameter or callback is needed, and the instance is still called the same way. I show the control only on the last step, because that is where the question of reading again comes up; on every step it would compete with the main buttons. A TextButton below the row keeps it visually secondary and avoids squeezing three buttons side by side on a narrow card. The cost is that the card grows a little taller on the last step. The click lambda is remembered on stepState.

The condition needs two parts. In a topic of four steps lastIndex is 3, so with stepState at 3 the present card offers only the row of two buttons, while the new one also shows "Start over", and clicking it leaves stepState at 0. With stepState at 2 nothing extra appears. In a topic with one step lastIndex is 0 and stepState is 0, so a last-step test alone would offer a button that does nothing; requiring stepState above 0 rules that out.

The opening comment names the buttons that change the index, so it has to mention the new one. A test should pin down that the button is absent before the last step and in a single-step topic, that it is present on the last step of a longer one, and that clicking it sets the index to 0 without calling onBack. The step text follows whatever step the caller passes in, so I should still check that the caller derives it from the same state.

@@ -1,6 +1,6 @@
 /*
- * Shows one step of a help guide in a card, with Back and Next/Done buttons that change the shared
- * step index. Two MutableIntState values select what is shown: topicState picks an entry of
+ * Shows one step of a help guide in a card. Back, Next/Done and Start over buttons change the
+ * shared step index. Two MutableIntState values select what is shown: topicState picks an entry of
  * guides, and stepState picks a step in that entry's second list. Both are read while composing
  * and again inside the click lambdas, so the caller owns them and sees every change.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -96,6 +97,22 @@
                         )
                     }
                 }
+                // Only the last step offers the way back to the first. A topic with a single step
+                // is already there, so it never shows the button.
+                val lastStep = guides[topicState.intValue].second.lastIndex
+                if (stepState.intValue > 0 && stepState.intValue >= lastStep) {
+                    val onStartOverClick = remember(stepState) {
+                        {
+                            stepState.intValue = 0
+                        }
+                    }
+                    TextButton(
+                        onClick = onStartOverClick,
+                        shape = MaterialTheme.shapes.small,
+                    ) {
+                        Text("Start over")
+                    }
+                }
             }
         }
     }
